Let the child filters of a running capture group be changed. Today the group passes init, resize, face updates and destroy on only to the children it holds at that moment. A filter added after start-up is therefore drawn without ever being initialised, and it knows neither the output size nor the current faces. There is also no way to take one child out and release it. A late filter should start in the same state as the others, and a removed one should free its resources, so effects can be switched without rebuilding the group. Groups assembled before start-up must behave as they do now.

The group is a thin fan-out. init, onOutputSizeChanged, updateFaces and destroy each loop over the filters list and call the same method on every child, and nothing is remembered once the loop ends. addFilter checks for null and appends to the list. That is enough when all children are in place before init, which is probably how the existing subclasses work: BeautyGroupFilter adds its denoise and glow filters, ShapeFilter its face filter and AMColorTableGroupFilter its lookup filter.

It breaks as soon as a filter arrives later. Suppose a group holding A has had init(), then onOutputSizeChanged(720, 1280), then updateFaces with a list of one face, and B is now added. Under the present lines B simply joins the list and receives no call. The header says that draw feeds each child's output into the next and that getTextureId reports the last child's output, so B becomes the end of the chain although its init has never run. It may get a size if the surface is resized again, and faces on the next face update, but init normally comes only once, so nothing puts that right.

The cause is that the group has no record of what it has already told its children. I want it to keep one: whether init has run, whether a size has been passed on and which one, and the last face list. addFilter can then replay those to the newcomer before appending it. With the same sequence, B gets init(), then onOutputSizeChanged(720, 1280), then updateFaces with that one-face list, and only then enters the chain. If B's init throws, the list is still what it was, which is a good reason to catch up first and append second.

Each part is replayed only if the group has really passed it on. On a fresh group all three records are empty, so addFilter does exactly what it does now, and the groups that fill themselves before start-up see no difference. If the group is initialised but has no size yet, the newcomer gets init alone and then receives the size together with everyone else. I use a separate boolean for the size instead of treating zero as unknown, because a zero width or height is something the group would forward to its children today, and the newcomer should see the same.

I considered queueing new filters and setting them up at the start of the next draw, which would let addFilter be called from any thread. But several subclasses have their own draw, and one that does not go through the base method would never empty the queue, so a filter that joins the list at once today would never join at all. Catching up inside addFilter avoids that. The price is that adding to a running group has to happen on the GL thread and between frames, since the child's init probably creates GL objects and changing the list inside one of the loops would break the iteration. The comment on the method has to say so.

Removal is the other half, otherwise a switched effect could only pile up at the end of the chain. A removeFilter method takes the child out, destroys it and reports whether it was there. Destroying makes sense only if the child may hold something, so I do it when the group has been initialised or sized. Removing a child from a group that has not started, or from one that has already been destroyed, leaves the child alone, which also avoids a second destroy on it. With A and B running, removing B destroys B, leaves A and returns true; asking again returns false and calls nothing.

The list does not stop the same filter from being added twice, so both operations have to respect that. If the filter is already in the chain it has had its init, and running it again could leak whatever the first run created; I skip the catch-up in that case and only append. In the same way, removing one of two entries must not destroy a filter that the other entry still uses, so the release waits until the last entry is gone.

destroy has to clear the record once its loop is done. Otherwise a filter added to a dead group would be initialised straight away, and old faces would be kept alive for nothing. After a destroy the group counts as not started: a filter added then waits for the next init, as it does now. If a host starts the group again without sending a size, a late filter has no size until the next resize. I accept that, since handing out a size from the previous run would be a guess.

For the faces I keep the reference that the caller passed instead of a copy. Children are handed that same list already, and face updates probably come with every frame, so copying would allocate constantly for the sake of a rare addition. A null list is not replayed, which for a new filter should amount to the same as having no faces. One limit remains: a subclass that overrides onOutputSizeChanged without calling the base version leaves the group without a size to replay. BeautyGroupFilter does call it; the others still have to be checked before anyone adds to them at run time.

Tests can use a small recording child. They should pin that additions before init trigger no calls, that a late addition sees init, size and faces in that order with the latest values, and that a later resize reaches it exactly once. For removal they should cover a running group, a group that has not started, a filter that is not in the chain, and a filter entered twice. A last case destroys the group, adds a filter and expects silence until init is called again.

@@ -1,7 +1,9 @@
 /*
  * Chains child filters: draw feeds each child's output texture into the next, and getTextureId
  * reports the last child's output, or the input when the group is empty. init, resize, face
- * updates and destroy are passed to every child in list order. The texture matrix is stored here
+ * updates and destroy are passed to every child in list order. Children may also join or leave
+ * while the group is running: a late one is first brought up to the state of the others, and a
+ * removed one is released. The texture matrix is stored here
  * but is not passed on to the children.
  */
 package com.taobao.android.alimedia.filter;
@@ -18,9 +20,16 @@
     protected List<ICaptureFilter> filters = null;
     protected int inputTextureId;
     private float[] textureMatrix;
+    // What the children have been told since creation or the last destroy, kept for late joiners.
+    private boolean initialized = false;
+    private boolean outputSizeSet = false;
+    private int outputWidth;
+    private int outputHeight;
+    private ArrayList<? extends FaceCloneable> lastFaces = null;
 
     @Override
     public void updateFaces(ArrayList<? extends FaceCloneable> faces) {
+        this.lastFaces = faces;
         for (ICaptureFilter iCaptureFilter : this.filters) {
             iCaptureFilter.updateFaces(faces);
         }
@@ -35,6 +44,9 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.outputSizeSet = true;
         for (ICaptureFilter iCaptureFilter : this.filters) {
             iCaptureFilter.onOutputSizeChanged(width, height);
         }
@@ -53,11 +65,45 @@
 
     /**
      * Null filters are skipped; only single-pass filters can be added here, so groups cannot be
-     * nested through this method.
+     * nested through this method. The filter joins at the end of the chain. If the group is already
+     * running, the filter first gets the init, size and faces the other children have had, so call
+     * this on the GL thread and between frames.
      */
     public final void addFilter(CaptureBaseFilter captureBaseFilter) {
         if (captureBaseFilter != null) {
+            // A filter that is already in the chain is up to date; a second init could leak.
+            if (!this.filters.contains(captureBaseFilter)) {
+                catchUp(captureBaseFilter);
+            }
             this.filters.add(captureBaseFilter);
+        }
+    }
+
+    /**
+     * Takes a filter out of the chain and, if the group is running, destroys it. Same threading
+     * rule as addFilter. Returns false if the filter is not in the chain.
+     */
+    public final boolean removeFilter(CaptureBaseFilter captureBaseFilter) {
+        if (!this.filters.remove(captureBaseFilter)) {
+            return false;
+        }
+        // A filter that was added twice is still in use until its last entry is gone.
+        boolean started = this.initialized || this.outputSizeSet;
+        if (started && !this.filters.contains(captureBaseFilter)) {
+            captureBaseFilter.destroy();
+        }
+        return true;
+    }
+
+    private void catchUp(ICaptureFilter iCaptureFilter) {
+        if (this.initialized) {
+            iCaptureFilter.init();
+        }
+        if (this.outputSizeSet) {
+            iCaptureFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+        }
+        if (this.lastFaces != null) {
+            iCaptureFilter.updateFaces(this.lastFaces);
         }
     }
 
@@ -66,6 +112,9 @@
         for (ICaptureFilter iCaptureFilter : this.filters) {
             iCaptureFilter.destroy();
         }
+        this.initialized = false;
+        this.outputSizeSet = false;
+        this.lastFaces = null;
     }
 
     @Override
@@ -91,5 +140,6 @@
         for (ICaptureFilter iCaptureFilter : this.filters) {
             iCaptureFilter.init();
         }
+        this.initialized = true;
     }
 }
